The sign-in session test claims that a rejected access token leads to exactly one refresh, but it only looks at the final status and the user id. A token interceptor that refreshes several times, or on every accepted call, would pass unnoticed. The test also reads the stored session back only at token level, so nothing shows that a repository started on that session can still renew it. Please have the test pin how many userinfo attempts and auth calls a request causes, and cover a restart whose access token has ended. Keep all existing checks.

The test tokenInterceptorRefreshesOnceAndLogsOutOnASecond401 carries a promise in its name that its assertions do not keep. After endSession with refreshToo = false it checks that userinfo().first is 200 and that the user id is unchanged. Both facts are about the end of the exchange. Nothing in those lines counts how many requests were needed to get there, so the words "one refresh" exist only in the name and the comments.

A concrete example shows the gap. Suppose the interceptor refreshes twice, so the userinfo endpoint answers 401, 401 and then 200. The present assertions see 200 and the expected user id, and they pass. With the attempts recorded, the list is 401, 401, 200 where the test wants 401, 200, and it fails. The correct behaviour gives 401, 200 and a single auth call, which passes both before and after.

The opposite waste is just as invisible. The first userinfo call after login compares the status and the body with 200 and the user's sub. An interceptor that refreshes before every request, even when the token is fine, satisfies that too. I therefore want the accepted call to produce exactly the list 200 on the userinfo side and an empty list on the auth side.

To count requests I need a point that sees every attempt. The userinfo() helper is the wrong place, because it only receives what TokenInterceptor finally returns. An OkHttp application interceptor that is added after TokenInterceptor runs once for each time TokenInterceptor calls proceed, so the rejected attempt and the retry both pass through it. OkHttp is already used here, so this needs only two more of its types and a list from the standard library.

The auth client needs the same kind of recorder. There it goes after ResponseCodeInterceptor, which makes it the innermost of the four. Judging by their names, the interceptors before it probably turn bad statuses into exceptions, and a recorder placed outside them would then miss those responses. In the innermost place it notes the code before anyone else reacts to it. Its own behaviour is neutral: it proceeds with the unchanged request and returns the same response without touching the body.

I considered asking the stub server for a request count instead. The lines I work with only start and stop it and use its url and CommonRoutes.endSession, and I do not want to rest the test on a counter that may not exist. Recording on the client side also keeps the two kinds of traffic apart without matching on paths. The repository's calls go through authClient and the userinfo calls go through their own client, so one recorder each is enough.

Initialisation order matters in this class, because the properties are built in declaration order. The recorders have to be declared before authClient and before the userinfo client, otherwise those builders would be handed null. I put them right after the context property. The codes may be added on an OkHttp or coroutine thread and read on the test thread, so the list behind the recorder is a CopyOnWriteArrayList.

Each check should cover one step only, so reading the recorder also empties it. The sign-in itself causes auth calls, namely the anonymous session and the password login, and those would spoil the first count. The shared sign-in sequence therefore ends by discarding whatever has been recorded. It becomes a helper because the restart case needs exactly the same steps: wait for the anonymous session, log in, and wait for REGISTERED.

The case in which neither token works needs more care. The caller must still get 401, and the state must still become ANONYMOUS. The auth count is not a good thing to fix here, because the repository probably signs in anonymously again after the logout, and that call may or may not have happened by the time I look. I leave that side unasserted and bound the userinfo side: at most two attempts, all of them 401. An endless retry or a third attempt fails, while an interceptor that skips the retry after a failed refresh is still allowed.

The second gap is the restart. The present loop creates a TokenRepositoryImpl until the stored access token has the expected subject. That shows that the access token is in storage, but it says nothing about the refresh token or about whether AuthRepositoryImpl picks the session up. A user who opens the app after the access token has ended depends on precisely that. If the refresh token were dropped on writing, the present test would still pass.

For this I need a second AuthRepositoryImpl that is built like the first, so the constructor call moves into a function that the repository property uses as well. The userinfo client gets the same treatment, since TokenInterceptor is bound to one repository. The userinfo() and awaitState helpers take the client or the repository as an argument and default to the existing ones, so their present calls read as before.

The restart case first waits until the session is in storage, because the polling in the present code suggests that the write can lag behind the login. It then builds the second repository, waits for REGISTERED and checks the user id. Only after that does it clear the auth recorder and end the access token, so an auth call made during startup would not be counted against the refresh. The userinfo call through the restarted repository must then return 200 with the user's sub, after the codes 401 and 200 and one auth call. With a lost refresh token it would probably end in 401 instead.

The subject id now appears in even more checks, and a typo in one copy would be tedious to find, so it becomes one constant with the same value. The expected userinfo body is built from it and stays the same text. The storage polling moves into a helper with the same ten-second limit and the same fresh TokenRepositoryImpl on every pass, so the first test still waits for the same condition.

One detail of JUnit 4 shapes how the tests end. A test written as = runBlocking takes the type of its last expression, and JUnit requires test methods to return void. awaitState returns a LoginState, so it must not be the last line of a test. The restart case ends with an assertion helper that returns Unit, and the storage helper that now closes the first test returns Unit as well. The header comment should also mention the counting and the restart, since it describes what the class covers.

@@ -2,8 +2,10 @@
  * Runs AuthRepositoryImpl against a StubServer through the same Ktor and OkHttp interceptors the
  * app uses. It covers the anonymous session on startup, a wrong and then a correct password login,
  * and the session being read back from the encrypted prefs by a new TokenRepositoryImpl. It also
- * shows TokenInterceptor's handling of 401: one refresh, then logout if the retry fails too. JUnit
- * makes a new instance per test, so each test gets its own server, stopped afterwards.
+ * shows TokenInterceptor's handling of 401: one refresh, then logout if the retry fails too. Both
+ * clients record the status codes they get, so attempts and refreshes are counted, also for a
+ * repository restarted on the stored session. JUnit makes a new instance per test, so each test
+ * gets its own server, stopped afterwards.
  */
 package de.torvero.common.auth
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,12 +48,35 @@
 import stubs.CommonRoutes
 import stubs.StubServer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The subject of the account that the tests sign in with. */
+private const val USER_ID = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
+
+/**
+ * Keeps the status code of every response that passes it. Added last to a client, it sees each
+ * attempt as the server answered it, before the other interceptors react to the status.
+ */
+private class StatusRecorder : Interceptor {
+
+    private val codes = CopyOnWriteArrayList<Int>()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request()).also { codes.add(it.code) }
+
+    /** Returns the codes recorded so far and starts again from none. */
+    fun take(): List<Int> = codes.toList().also { codes.clear() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SignInSessionTest {
 
     private val server = StubServer.start()
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Declared before the clients below, which add them as interceptors.
+    private val authCodes = StatusRecorder()
+    private val userinfoCodes = StatusRecorder()
 
     /**
      * Properties and init blocks run in declaration order, so the keystore is installed before the
@@ -68,10 +95,14 @@
             addInterceptor(NetworkErrorInterceptor(context))
             addInterceptor(AuthErrorInterceptor())
             addInterceptor(ResponseCodeInterceptor())
+            addInterceptor(authCodes)
         }
     }
 
-    private val repository = AuthRepositoryImpl(
+    private val repository = newRepository()
+
+    /** Every repository built here shares the same prefs, as after a restart of the app. */
+    private fun newRepository() = AuthRepositoryImpl(
         AuthRemoteProviderImpl(AuthApi(authClient)),
         TokenRepositoryImpl(context),
         CredentialPreference(context, "user_credential"),
@@ -81,7 +112,13 @@
      * A separate client carrying TokenInterceptor, so the userinfo calls go through the
      * repository's token handling.
      */
-    private val userinfo = OkHttpClient.Builder().addInterceptor(TokenInterceptor(repository)).build()
+    private val userinfo = userinfoClient(repository)
+
+    /** The recorder comes after TokenInterceptor, so it sees the retry as well. */
+    private fun userinfoClient(repository: AuthRepositoryImpl) = OkHttpClient.Builder()
+        .addInterceptor(TokenInterceptor(repository))
+        .addInterceptor(userinfoCodes)
+        .build()
 
     @After
     fun tearDown() = server.stop()
@@ -90,7 +127,7 @@
      * Returns the status code and the body text (empty when there is no body); use closes the
      * response.
      */
-    private fun userinfo() = userinfo.newCall(
+    private fun userinfo(client: OkHttpClient = userinfo) = client.newCall(
         Request.Builder().url(server.url + "auth/realms/vag/protocol/openid-connect/userinfo").build()
     ).execute().use { it.code to it.body?.string().orEmpty() }
 
@@ -98,8 +135,8 @@
      * first suspends until the wanted state is emitted; after 10 s withTimeout throws
      * TimeoutCancellationException.
      */
-    private suspend fun awaitState(state: LoginState) = withTimeout(10_000) {
-        repository.loginState().first { it == state }
+    private suspend fun awaitState(state: LoginState, target: AuthRepositoryImpl = repository) = withTimeout(10_000) {
+        target.loginState().first { it == state }
     }
 
     /** The repository signs in anonymously on its own when no session is stored. */
@@ -122,36 +159,73 @@
         assertTrue(repository.login("anna@example.org", "Geheim123!").first().isSuccess)
         awaitState(LoginState.REGISTERED)
         // After the password login, the user id becomes the account's subject.
-        assertEquals("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a", repository.userId())
-        // A new repository reads the same session back from the encrypted prefs "oauth".
-        withTimeout(10_000) {
-            // A new TokenRepositoryImpl on each pass, so the token is read from storage and not
-            // from this repository's instance.
-            while (TokenRepositoryImpl(context).getToken()?.accessToken?.subject != "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a") delay(50)
-        }
-    }
-
-    @Test
-    fun tokenInterceptorRefreshesOnceAndLogsOutOnASecond401() = runBlocking {
+        assertEquals(USER_ID, repository.userId())
+        awaitStoredSession()
+    }
+
+    /** A new repository reads the signed-in session back from the encrypted prefs "oauth". */
+    private suspend fun awaitStoredSession() = withTimeout(10_000) {
+        // A new TokenRepositoryImpl on each pass, so the token is read from storage and not
+        // from this repository's instance.
+        while (TokenRepositoryImpl(context).getToken()?.accessToken?.subject != USER_ID) delay(50)
+    }
+
+    /** Signs in with the right password, then drops the codes recorded on the way there. */
+    private suspend fun signIn() {
         awaitAnonymousSession()
         repository.login("anna@example.org", "Geheim123!").first().getOrThrow()
         awaitState(LoginState.REGISTERED)
+        authCodes.take()
+        userinfoCodes.take()
+    }
+
+    /** One rejected attempt, one accepted retry and a single call to the auth server. */
+    private fun assertRefreshedOnce() {
+        assertEquals(listOf(401, 200), userinfoCodes.take())
+        assertEquals(1, authCodes.take().size)
+    }
+
+    @Test
+    fun tokenInterceptorRefreshesOnceAndLogsOutOnASecond401() = runBlocking {
+        signIn()
         // Both the status and the exact body are compared, proving the call carried the signed-in
         // user's token.
-        assertEquals(200 to "{\"sub\":\"6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a\"}", userinfo())
+        assertEquals(200 to "{\"sub\":\"$USER_ID\"}", userinfo())
+        // An accepted token needs one attempt and no refresh.
+        assertEquals(listOf(200), userinfoCodes.take())
+        assertEquals(emptyList<Int>(), authCodes.take())
 
         // The access token is no longer accepted: one refresh, and the retry succeeds.
-        CommonRoutes.endSession("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a", refreshToo = false)
+        CommonRoutes.endSession(USER_ID, refreshToo = false)
         assertEquals(200, userinfo().first)
+        assertRefreshedOnce()
         // The refresh keeps the same user signed in.
-        assertEquals("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a", repository.userId())
+        assertEquals(USER_ID, repository.userId())
 
         // Neither token works any more: the retry fails too, and the session is logged out.
-        CommonRoutes.endSession("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a", refreshToo = true)
+        CommonRoutes.endSession(USER_ID, refreshToo = true)
         // Both the refresh and the retry fail, so the 401 reaches the caller.
         assertEquals(401, userinfo().first)
+        // There is never a third attempt.
+        val attempts = userinfoCodes.take()
+        assertTrue("attempts: $attempts", attempts.size <= 2 && attempts.all { it == 401 })
         awaitState(LoginState.ANONYMOUS)
         // Once logged out, the repository reports it as not logged in.
         assertFalse(repository.isLoggedIn())
     }
+
+    @Test
+    fun restartedRepositoryRefreshesTheStoredSession() = runBlocking {
+        signIn()
+        awaitStoredSession()
+        val restarted = newRepository()
+        awaitState(LoginState.REGISTERED, restarted)
+        assertEquals(USER_ID, restarted.userId())
+
+        // Only the refresh token still works, and the new repository has it from storage alone.
+        authCodes.take()
+        CommonRoutes.endSession(USER_ID, refreshToo = false)
+        assertEquals(200 to "{\"sub\":\"$USER_ID\"}", userinfo(userinfoClient(restarted)))
+        assertRefreshedOnce()
+    }
 }
